When the timeline gets data or layouts it does not expect, it fails with errors that say nothing useful. An item of an unsupported class is accepted by setItems and only breaks later, during layout, with the delegate library's generic message. A missing view id in a post or poll layout gives a bare NullPointerException. A recent-attendees layout whose root is not a TextView gives a ClassCastException. bindPost given a null view or post, or a poll option without an id, also ends in a NullPointerException. Each of these failures should say which item, position, id or layout is wrong.

The adapter relies on several things that nothing checks. setItems copies whatever list it gets. getItemViewType hands the item to the AdapterDelegatesManager, and its own comment says that an item of any other class has no delegate and the manager throws. The delegates and bindPost look up views with findViewById and use the result at once, or cast itemView straight to TextView. Comments next to those lines spell out the rules: the post row must hold photo and like, bindPost needs name, time_text_view and message_text_view, the recent layout's root must be a TextView, and option.id must be non-null. When a rule is broken, though, the error says none of this.

The worst case is an item of the wrong class. Take setItems called with a post followed by the string "hello". Today the list is copied, notifyDataSetChanged runs and setItems returns normally. Later, during layout, getItemViewType reaches position 1. No isForViewType accepts it, and the manager throws, probably with its own wording about finding no delegate. The stack trace then points into RecyclerView's layout pass rather than the code that built the list, so the mistake is hard to trace. A null item fails the same way, because every instanceof check is false for null.

My fix is to check every item in setItems before the list is replaced. For that example the call will throw IllegalArgumentException with "Timeline item at position 1 is a java.lang.String, but the timeline only shows TimeLinePost, QuickPollTimeLineItem, RecentAttendeeItem, Advertisement". The error comes from the caller's own call. The check runs before this.items is assigned, so the rows on screen and the adapter's list stay as they were.

I could have asked the delegates themselves whether they accept each item, since isForViewType is already the source of truth. That would mean keeping references to the four delegates next to the manager and calling their protected methods from outside the delegates, which is more wiring than the check deserves. Instead I keep one array of the four classes, in the order the delegates are added, and test items with Class.isInstance, which is false for null. The cost is that a fifth delegate would have to be added to the array as well. I say so in the array's comment, and the message builds its list of names from the same array, so the two cannot drift apart.

setItems also gets a clear message for a null list. Today new ArrayList<>(null) throws a NullPointerException from inside the copy. It will now throw IllegalArgumentException saying to pass an empty list to clear the timeline. This changes the exception type. TimeLineFragment, the one caller I know of, has no reason to pass null, so nothing correct changes for it.

getItemViewType needs the same check. The items field is public, so code can replace or change it without going through setItems, and then an unsupported item can still reach layout. I test the item there too and throw IllegalStateException with the same message. IllegalStateException is right here because the adapter's own state is bad, not an argument. The comment about the manager throwing becomes false, so I rewrite it. Supported items go on to delegatesManager.getItemViewType exactly as before, so view types are unchanged.

For the layout rules I add one static helper, requireView. It calls findViewById, and if the result is null it throws IllegalStateException naming the id and where it was looked for, for example "The post view has no view with id message_text_view; its layout does not match what the timeline adapter expects". It is generic in the same way findViewById already is here (bindPost assigns findViewById straight to an ImageView), so the call sites keep their types. It does not read the id's name back from resources: that could throw in turn and is wasted work, so each call passes the name as a literal.

In PostDelegate, photo and like go through requireView. The row layout must hold both, so a missing one now fails with the id named instead of an NPE on setOnClickListener. In bindPost, the three views that must be present, name, time_text_view and message_text_view, go through the helper. photo, like and likes_comments_count stay optional with their null checks, because bindPost also fills the post details view, which may lack them. I update that comment so it states what happens when one of the required three is missing.

bindPost is public and static, and PostDetailsFragment passes getView() to it. getView() is null before the fragment's view is created and after it is destroyed, and today that ends as an NPE on the first findViewById. I check view and post first and throw IllegalArgumentException naming the missing argument. For the view, the message mentions the fragment lifecycle, since that is the likely cause. A valid call behaves exactly as before.

In PollDelegate, title and poll_options go through requireView. Two more cases get their own messages. A QuickPollTimeLineItem whose entry is null today fails on poll.question; it now reports its position. An option with a null id today fails on option.id.equals. Its message names the poll's question and the option's text, and says a vote on it could not be sent, because onVote would carry that id. The id check runs at the top of each loop pass, before the button is made. Buttons already added for earlier options do not matter, since the bind is being aborted. The comment about votedOptionId stays true: a null votedOptionId is still treated as no match, and the disabled-when-voted rule does not change.

For RecentDelegate, I check the root type once in onCreateViewHolder rather than on every bind. Holders are created far less often than they are bound, and if the row fails at creation there is no half-made holder in the pool. The message names the root class the layout actually has. Any TextView subclass still passes, as it does with today's cast. The cast in onBindViewHolder stays, and the comment now says where the rule is enforced.

I leave AdDelegate alone. Its cast to AdsViewHolder is safe because the same delegate creates the holder, and ad.link() is already handled both ways. Other edge cases: an empty list passes validation trivially, and the per-item loop in setItems costs up to four Class.isInstance checks per item, one per class, which is small next to the copy it precedes.

Tests should pin down several things. setItems with an unsupported item at index 1 throws IllegalArgumentException whose message holds "position 1" and the item's class name, and getItemCount still returns the old size afterwards. A null item is reported as null. A valid mixed list still works. bindPost on a view without message_text_view throws with that id in the message. bindPost(null, post) throws IllegalArgumentException. A poll whose option has a null id fails with the question in the message. A recent layout whose root is a FrameLayout fails at holder creation.

@@ -88,6 +88,18 @@
     }
 
     public void setItems(List<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Timeline items must not be null; pass an empty list to clear the timeline");
+        }
+        // Every item is checked before the list is replaced, so an item that no delegate takes is
+        // refused here, in the caller's call, naming its position and class. The rows shown and
+        // the adapter's list stay as they were.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!isSupportedItem(item)) {
+                throw new IllegalArgumentException(unsupportedItemMessage(item, i));
+            }
+        }
         // The list is copied and every row is rebound. No per-row change notices are sent.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
@@ -100,8 +112,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The manager hands the item at position to each delegate's isForViewType. An item of any
-        // other class has no delegate, and the manager throws.
+        // items is public and may have been changed without setItems, so the item is checked here
+        // too. An item of any other class has no delegate; it is reported with its position and
+        // class before the manager is asked.
+        Object item = items.get(position);
+        if (!isSupportedItem(item)) {
+            throw new IllegalStateException(unsupportedItemMessage(item, position));
+        }
+        // The manager hands the item at position to each delegate's isForViewType.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -121,6 +139,47 @@
         // attachToRoot is false so that RecyclerView adds the row itself. The parent is still
         // passed so that the layout root's params are read.
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * The classes the delegates accept, in the order the delegates are added. A new delegate's
+     * class must be added here as well, or setItems refuses its items.
+     */
+    private static final Class<?>[] ITEM_CLASSES = {
+            TimeLinePost.class, QuickPollTimeLineItem.class, RecentAttendeeItem.class, Advertisement.class
+    };
+
+    private static boolean isSupportedItem(Object item) {
+        for (Class<?> itemClass : ITEM_CLASSES) {
+            // isInstance is false for null, so a null item is never supported.
+            if (itemClass.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unsupportedItemMessage(Object item, int position) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> itemClass : ITEM_CLASSES) {
+            names.add(itemClass.getSimpleName());
+        }
+        return "Timeline item at position " + position + " is "
+                + (item == null ? "null" : "a " + item.getClass().getName())
+                + ", but the timeline only shows " + String.join(", ", names);
+    }
+
+    /**
+     * Finds a view the binding cannot do without. A missing id means the layout does not match
+     * what the adapter expects, so the failure names the id and where it was looked for.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String where) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The " + where + " has no view with id " + idName
+                    + "; its layout does not match what the timeline adapter expects");
+        }
+        return found;
     }
 
     /**
@@ -148,10 +207,12 @@
             // post it now shows.
             bindPost(view, post);
             view.setOnClickListener(v -> listener.onPostClick(post));
-            // The post row layout must hold photo and like views, because these lookups are used
-            // without a null check.
-            view.findViewById(R.id.photo).setOnClickListener(v -> listener.onPhotoClick(post));
-            view.findViewById(R.id.like).setOnClickListener(v -> listener.onLikeClick(post));
+            // The post row layout must hold photo and like views. Unlike in bindPost they are not
+            // optional here, so a row layout without one fails naming the missing id.
+            requireView(view, R.id.photo, "photo", "timeline post row")
+                    .setOnClickListener(v -> listener.onPhotoClick(post));
+            requireView(view, R.id.like, "like", "timeline post row")
+                    .setOnClickListener(v -> listener.onLikeClick(post));
         }
     }
 
@@ -159,12 +220,23 @@
      * Shows the post in a view holding the post row's ids (the timeline row, the post details).
      */
     public static void bindPost(View view, TimeLinePost post) {
-        ((TextView) view.findViewById(R.id.name)).setText(post.author == null ? null : post.author.name());
-        ((TextView) view.findViewById(R.id.time_text_view)).setText(post.createdAt == null ? null
+        if (view == null) {
+            throw new IllegalArgumentException("bindPost was given no view to fill; a fragment's view is null"
+                    + " before it is created and after it is destroyed");
+        }
+        if (post == null) {
+            throw new IllegalArgumentException("bindPost was given no post to show");
+        }
+        TextView nameView = requireView(view, R.id.name, "name", "post view");
+        nameView.setText(post.author == null ? null : post.author.name());
+        TextView timeView = requireView(view, R.id.time_text_view, "time_text_view", "post view");
+        timeView.setText(post.createdAt == null ? null
                 : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(post.createdAt));
-        ((TextView) view.findViewById(R.id.message_text_view)).setText(post.message);
+        TextView messageView = requireView(view, R.id.message_text_view, "message_text_view", "post view");
+        messageView.setText(post.message);
         // photo, like and likes_comments_count are optional: a view without them gets only name,
-        // time and message. Those three must be present, since they are used without a check.
+        // time and message. Those three must be present; a view missing one of them fails naming
+        // its id.
         ImageView photo = view.findViewById(R.id.photo);
         // Only the first photo attachment is shown. With no photo attachment, the image view is
         // hidden.
@@ -210,16 +282,25 @@
         protected void onBindViewHolder(@NonNull List<?> items, int position, @NonNull RecyclerView.ViewHolder holder,
                                         @NonNull List<Object> payloads) {
             QuickPollEntry poll = ((QuickPollTimeLineItem) items.get(position)).entry;
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(poll.question);
-            LinearLayout options = holder.itemView.findViewById(R.id.poll_options);
+            if (poll == null) {
+                throw new IllegalStateException("Quick poll item at position " + position + " has no poll entry");
+            }
+            TextView title = requireView(holder.itemView, R.id.title, "title", "timeline poll row");
+            title.setText(poll.question);
+            LinearLayout options = requireView(holder.itemView, R.id.poll_options, "poll_options", "timeline poll row");
             // The holder may be recycled from another poll, so the old buttons are cleared before
             // one button per option is added. Without this, they would pile up.
             options.removeAllViews();
             for (QuickPollEntry.Option option : poll.options) {
+                // A vote sends option.id, so an option without one cannot be shown as a button.
+                if (option.id == null) {
+                    throw new IllegalStateException("Quick poll \"" + poll.question + "\" has an option without an id (\""
+                            + option.text + "\"), so a vote on it could not be sent");
+                }
                 Button button = new Button(options.getContext());
-                // votedOptionId may be null, which equals treats as no match, while option.id must
-                // be non-null. With votedOptionId "b", option "b" gets the voted string, option
-                // "a" gets the plain one, and both buttons are disabled.
+                // votedOptionId may be null, which equals treats as no match, while option.id is
+                // non-null, as checked above. With votedOptionId "b", option "b" gets the voted
+                // string, option "a" gets the plain one, and both buttons are disabled.
                 boolean voted = option.id.equals(poll.votedOptionId);
                 button.setText(options.getResources().getString(
                         voted ? R.string.timeline_poll_voted : R.string.timeline_poll_option, option.text, option.votes));
@@ -246,8 +327,14 @@
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
             // The recent layout's root must be a TextView, since onBindViewHolder casts itemView
-            // to one.
-            return new RecyclerView.ViewHolder(inflate(parent, R.layout.adapter_item_timeline_recent)) {
+            // to one. It is checked once here, when the row is made, so a wrong layout fails
+            // naming the root it has rather than with a bare ClassCastException on bind.
+            View view = inflate(parent, R.layout.adapter_item_timeline_recent);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("The recent attendees row must have a TextView as its root, but its root is a "
+                        + view.getClass().getName());
+            }
+            return new RecyclerView.ViewHolder(view) {
             };
         }
 
